The login tests do not fully cover what happens when the server refuses a login. After a wrong password they check only that the name is not saved. They do not check the password, the password copy or the card type. The second refusal, with a password containing `&`, is checked only for not finishing. Nothing checks that a later start stays empty, or that submitting with a field left empty saves nothing. The tests should pin these down, so that a change which stores an account after a failed or abandoned login breaks a test.

Today `refusedLoginToastsTheServersMessage` logs in as "20260001" with "999999". It checks that the server's message "用户名或密码错误" is toasted, that the screen does not finish, and that the `name` preference is null. It then logs in again with "123456&x" and asserts only that this screen does not finish either. The successful-login test checks four stored values: `name`, `password`, `password_` and `cardType`. The refused path checks just one of them. A change that stored the password or the card type before knowing the server's answer would go unnoticed.

The second refusal is also weaker than its comment suggests. The comment says the password is sent whole, reserved characters included. The point is that the server receives "123456&x" and not a truncated "123456". If the password were cut at the `&`, the fake server would probably accept "123456" and the screen would finish. So `assertFalse` does catch truncation. It would also pass, though, if the request failed for some other reason, such as a local error that never reached the server. Asserting that the same server message is toasted again ties the refusal to the server's answer.

I want the refused test to mirror the successful one. After "999999", `password` and `password_` should be null. `cardType` should not be present at all. Reading it with `getInt("cardType", 0)` and comparing to 0 would pass whether or not the key exists, so I use `msg().contains("cardType")`, which is plain `SharedPreferences` API. After "123456&x", the toast should read "用户名或密码错误" and `password` should still be null. I keep the resulting activity in a local so that the `isFinishing` check stays exactly as strong as it is now.

The successful test already proves that a fresh start fills in the saved name and password. The counterpart is missing: after only a refused login, a new `LoginActivity` should show empty fields. Under the present tests, a screen that prefilled "20260001" from memory of the last attempt would pass. Under the new case, `start(LoginActivity.class, new Intent())` after `login("20260001", "999999")` must give "" for both `a_login_loginName` and `a_login_password`. I put this in its own test method, so that a failure points at the prefill and not at the toast.

Reading a field's text now takes a cast, `findViewById` and `getText().toString()`. The successful test already repeats that twice and the new case needs it twice more. I add a small private helper `text(LoginActivity, int)` next to `msg()` and use it in both places. The successful test's assertions keep the same expected values; only how the text is read changes. `LoginTest.login` stays public with the same signature, so `ActivationTest`, which calls it with a card and password and checks `isFinishing`, is untouched.

`nameFilterAndEmptyFieldsShake` ends with the password field shaking and the screen not finishing. An empty field should stop the submit before any request is sent, so nothing should be stored. I add `assertNull` on `name` and `password` at the end. Each test probably starts with clean preferences, as the `assertNull` in the refused test already assumes, so a null here means the submit with an empty password stored nothing.

Edge cases. The toast check after "123456&x" relies on `toast()` returning the latest toast. Both refusals give the same text, so the assertion holds either way. That it comes from the server rather than a local error is probably so, given the fake server already answers "999999" with this message; that still has to be checked against the test server's handling of the encoded `&`. I also leave the `ShadowLog` check alone: it covers the successful path, and the refused path is not about logging.

For example, with the present lines, a login with "999999" that wrongly wrote `cardType` 1 and `password` "999999" still passes, because only `name` is checked. With the new lines it fails on `password` being "999999" instead of null. A screen that keeps "20260001" in the name field on the next start after that refusal passes today and fails on `text(again, R.id.a_login_loginName)` being "20260001" instead of "".

@@ -25,6 +25,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("msg", Context.MODE_PRIVATE);
     }
 
+    /** what the field with the given id currently holds */
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** logs in with a card number and password; the login screen, once its requests are answered */
     public static LoginActivity login(String name, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -48,8 +53,8 @@
 
         // the next start fills in what was saved
         LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals("20260001", ((EditText) again.findViewById(R.id.a_login_loginName)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.a_login_password)).getText().toString());
+        assertEquals("20260001", text(again, R.id.a_login_loginName));
+        assertEquals("123456", text(again, R.id.a_login_password));
     }
 
     @Test
@@ -58,8 +63,22 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertNull(msg().getString("name", null));
+        assertNull(msg().getString("password", null));
+        assertNull(msg().getString("password_", null));
+        assertFalse(msg().contains("cardType"));
         // the password is sent whole, reserved characters too
-        assertFalse(login("20260001", "123456&x").isFinishing());
+        LoginActivity reserved = login("20260001", "123456&x");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(reserved.isFinishing());
+        assertNull(msg().getString("password", null));
+    }
+
+    @Test
+    public void refusedLoginFillsNothingOnTheNextStart() {
+        login("20260001", "999999");
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("", text(again, R.id.a_login_loginName));
+        assertEquals("", text(again, R.id.a_login_password));
     }
 
     @Test
@@ -83,6 +102,8 @@
         login.findViewById(R.id.a_login_submit).performClick();
         assertNotNull(pwd.getAnimation());
         assertFalse(login.isFinishing());
+        assertNull(msg().getString("name", null));
+        assertNull(msg().getString("password", null));
     }
 
     @Test
